The `enabled` flag of a content menu can contradict the actions the menu offers. It says yes when disconnect is switched on without a valid user id, and no when a usable mute is the only action. It should judge both actions as `availableMenu` does, so users neither open an empty menu nor miss mute.

`availableMenu` offers disconnect only when `disconnectEnabled` is set and `disconnectUserId` is above zero, and it treats mute the same way with `muteUserId`. The `enabled` getter is looser on one and blind to the other: it reads `disconnectEnabled` without looking at the id, and it never reads `muteEnabled` at all. The two answers are written separately, so they drift apart as soon as the data is incomplete.

Take a menu with only `disconnectEnabled` true and `disconnectUserId` at -1. Today `enabled` is true while the list comes back empty, so whoever shows a menu button on that basis probably opens nothing. With the id check included, `enabled` is false. In the other direction, `muteEnabled` true with `muteUserId` 42 and every other flag off puts `Mute(42)` in the list, yet `enabled` is false today; it becomes true.

I want one condition per action, used by both the list and the getter, rather than the id comparisons repeated inside `enabled`, since a second copy is how they would diverge again. Computing `enabled` from the list itself is tempting, but delete, for one, also depends on a `uuid` that is handed in, which the getter does not have. So share, edit, copy, delete and report keep counting by their flags alone. I make the shared conditions private functions rather than properties, so that nothing property-shaped is added to a class that is serialized and would need the same `JsonIgnore` care as `enabled`.

The contents and order of the list stay as they are, because its conditions keep the same meaning. The comments describing `enabled` have to mention the ids and mute. Tests should pin disconnect alone with ids -1, 0 and 1, the same three for mute, and an invalid disconnect next to an enabled report, where `enabled` must remain true. Posts and comments default to a plain `ContentMenu()`, which still gives false.

@@ -2,7 +2,7 @@
  * Holds per-item menu flags, read from JSON through a Moshi-generated adapter, and turns them into
  * the actions a caller can offer. availableMenu pairs each flag with the id or text that action
  * needs and builds parcelable MenuType values in a fixed order. enabled derives a single yes/no
- * from the flags.
+ * from the flags and, for disconnect and mute, their user ids.
  */
 package com.milarex.android.namecard_scanner.data.entity.updates
 
@@ -83,25 +83,30 @@
         if (deleteEnabled && uuid.isNotEmpty()) {
             add(MenuType.Delete(uuid))
         }
-        // The default id of -1 means no user. For example, disconnectUserId 0 fails the check and
-        // adds nothing.
-        if (disconnectEnabled && disconnectUserId > 0) {
+        if (canDisconnect()) {
             add(MenuType.Disconnect(disconnectUserId))
         }
         // Report needs only its flag and passes uuid through even when it is empty.
         if (reportEnabled) {
             add(MenuType.Report(uuid))
         }
-        if (muteEnabled && muteUserId > 0) {
+        if (canMute()) {
             add(MenuType.Mute(muteUserId))
         }
     }
 
     /**
      * Jackson skips this derived property when serializing. It is true when share, edit, copy,
-     * delete, disconnect or report is enabled.
+     * delete or report is enabled, or when disconnect or mute is enabled with a valid user id.
      */
     @get:JsonIgnore
     val enabled: Boolean
-        get() = shareEnabled || editEnabled || copyEnabled || deleteEnabled || disconnectEnabled || reportEnabled
+        get() = shareEnabled || editEnabled || copyEnabled || deleteEnabled || reportEnabled ||
+            canDisconnect() || canMute()
+
+    // The default id of -1 means no user, and 0 fails the check as well. availableMenu and enabled
+    // share these conditions so that they agree on whether the action can be offered.
+    private fun canDisconnect(): Boolean = disconnectEnabled && disconnectUserId > 0
+
+    private fun canMute(): Boolean = muteEnabled && muteUserId > 0
 }
